When a dropped text cannot be read, or a dragged item is not acceptable, the debug output barely says so: a bare "IOException", or just a list of flavors. The messages should state what failed and why, so a failed drop can be diagnosed. Results stay the same.

Two failures here end quietly. When reading fails, readLines catches the IOException, writes the fixed text "FileOrUrlDrop: IOException" and returns an empty array. The exception's own message is lost, and so is the fact that some lines had already been read. The drop listener hands the result of readLines straight to its callback, so an empty array from a broken read looks just like one from an empty text. In isAcceptable the flavors are printed the same way whether ok is true or false, so the output never shows that the answer was no.

For the read failure I want the exception and the number of lines being thrown away in the message. That means the list has to be declared before the try, so the catch block can ask for its size. Returning the partial list would be tempting, but acting on half a list of names seems worse than acting on none, and it would change what the callback receives. Letting the exception out would change the method for its caller. So the empty array stays, and the method comment now says when it is returned.

Take a reader that yields "a.txt" and "b.txt" and then throws an IOException with the text "Stream closed". Today the output is only "FileOrUrlDrop: IOException". Afterwards it says that reading failed, that 2 lines are discarded, and ends with "java.io.IOException: Stream closed". The count covers lines kept in the list, so lines holding only a null character are not part of it.

For a drag with no flavors the message now also says the drag is not acceptable. With one flavor and ok false, a heading with the count 1 comes before the flavor; with ok true the list prints as before. A test should pin down that a reader failing midway still gives an empty array, and that the returned ok is unaffected by the wording.

@@ -106,11 +106,12 @@
      * Lines consisting only of a null character are ignored.
      *
      * @param reader   the reader to read from
-     * @return the array of strings (can be empty)
+     * @return the array of strings (can be empty); always empty if reading fails,
+     * even if some lines could be read before the failure
      */
     static String[] readLines(BufferedReader reader) {
+        List<String> lines = new ArrayList<String>();
         try {
-            List<String> lines = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
@@ -124,7 +125,9 @@
             }
             return lines.toArray(new String[lines.size()]);
         } catch (IOException e) {
-            Debug.message("FileOrUrlDrop: IOException");
+            // A partial list could be mistaken for the complete one, so nothing is returned.
+            Debug.message("FileOrUrlDrop: reading the dropped data failed, discarding "
+                    + lines.size() + " lines read so far: " + e);
             return EmptyArrays.EMPTY_STRINGS;
         }
     }
@@ -177,8 +180,12 @@
         }
 
         if (flavors.length == 0) {
-            Debug.message("FileOrUrlDrop: no data flavors.");
+            Debug.message("FileOrUrlDrop: drag not acceptable, the source offers no data flavors.");
         } else {
+            if (!ok) {
+                Debug.message("FileOrUrlDrop: drag not acceptable, no file list or readable text among "
+                        + flavors.length + " data flavors:");
+            }
             for (i = 0; i < flavors.length; i++) {
                 Debug.message(flavors[i].toString());
             }
